The notes line of every sketch statistics post carries the app version, but that version is a fixed literal. Any release that forgets to bump it reports the wrong version. The notes should show the version of the build that is actually installed.

Today `logStats` sets `version` to the literal "3.4.0" and formats it into the notes line as "#%s, %s -> %s". That version has nothing to do with the build that is running. A release that does not touch this line still posts "#3.4.0, English -> …". Statistics from different app versions then cannot be told apart on the form. The cause is simply that the value is typed in by hand. The package manager already knows the real value.

The `Context` that `logStats` receives is enough to ask `getPackageManager().getPackageInfo(context.getPackageName(), 0)` for its `versionName`. I keep "3.4.0" as the starting value and only replace it when the lookup returns a non-empty name. A failed lookup then leaves the notes exactly as they are today. I don't want to let `PackageManager.NameNotFoundException` fall through to the outer catch. That catch would drop the whole post just because the version could not be read, which is worse than reporting the old literal. So the lookup gets its own try. Its failure is passed to `CrashLogger.log`, the same sink the surrounding code uses, and the send goes ahead. The only new import is `android.content.pm.PackageManager`, needed for the exception type.

Edge cases: `versionName` can be null when the manifest or build does not set it, and it can be empty. Both keep the fallback. Debug builds may carry a suffix, for example "3.5.0-debug". That suffix goes into the notes as it is, which is useful rather than harmful. The form fields, their order and the rest of the notes format stay untouched, so the form still receives the same shape of data. The caller in the letter adapter passes the same arguments and sees no difference. The example comment under the notes line needs a small mend so it no longer implies the version is always 3.4.0.

Take an installed versionName of "3.5.0", an English default locale and a country lookup that yields "unknown". Today the notes are "#3.4.0, English -> unknown". With the change they become "#3.5.0, English -> unknown". If the package lookup throws, the notes stay "#3.4.0, English -> unknown" and the post is still sent. A test should pin down both the installed name and the fallback.

@@ -8,6 +8,7 @@
 package app.letters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.brarolor.emojilettermaker.R;
 import com.brarolor.emojilettermaker.ui.MainActivity;
@@ -53,11 +54,23 @@
             // reported.
             FeedbackSender feedbackSender = new FeedbackSender(success -> {
             }, formUri, androidIdField, languageField, filenameField, letterField, sizeField, sketchQualityField, sketchCodeField, customEditTextField, notesField);
+            // The version comes from the installed package so it follows the build. The literal
+            // is only the fallback when the package cannot be looked up or has no version name.
             String version = "3.4.0";
+            try {
+                String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (installedVersion != null && !installedVersion.isEmpty()) {
+                    version = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback version and still send the statistics.
+                CrashLogger.log(e);
+            }
             // The language of the default locale, named in English, for example French for a
             // French locale.
             String androidLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
-            // For example "#3.4.0, English -> unknown" when the country lookup fails.
+            // For example "#3.4.0, English -> unknown" for a 3.4.0 build when the country lookup
+            // fails.
             String notes = String.format("#%s, %s -> %s", version, androidLanguage, countryName);
             // The values follow the order of the field names passed to the FeedbackSender.
             feedbackSender.execute(MainActivity.androidId, language, filename, letter, size, sketchQuality, sketchCode, customEditText, notes);
